The danmu popup shows the current mode only through icon colour: one of the three mode icons is accented and the other two are grey. To a screen reader all three icons look the same, because none of them is ever reported as selected, and users who cannot tell the two colours apart have the same problem. The icon of the current mode should also be exposed as selected, and the other two as not selected, after every mode change. The colours must stay as they are.

Each branch for a mode value assigns `imageTintList` on `ivDefaultMode`, `ivTopMode` and `ivBottomMode`, and does nothing else to them. The choice therefore exists only as a colour, `R.color.colorAccent` against `R.color.text_gray_light`. A tint list is a drawing attribute, and Android does not pass it on to accessibility services. What they do read is the view's selected state, and these branches never touch `isSelected`. The popup looks right on screen while its views report that no mode is chosen.

With value 5, the present lines give `ivTopMode` the accent tint and the other two icons grey, and `isSelected` keeps whatever value it had, which is false for a view nobody has set. If 4 follows, the accent moves to `ivBottomMode`, and again no selected state changes. With the new lines, 5 leaves `ivTopMode.isSelected` true and the other two false. A following 4 makes `ivBottomMode.isSelected` true and puts `ivTopMode` back to false, with the same tints as before.

I could add an `isSelected` assignment beside each of the nine tint assignments. That would work, but then the colour and the state would be two separate facts, repeated nine times, and one wrong boolean would make the popup show one mode and announce another. I prefer a small private extension on `ImageView`, `markChosen`, which takes one boolean and derives both the colour resource and `isSelected` from it. The two signals then cannot disagree for an icon, and each branch shrinks to three calls that say which icon is chosen. The extension needs an import of `android.widget.ImageView`, the class that declares `imageTintList`.

Changing the icons' content descriptions is another way to announce the mode, but it would need new translated texts, and it would mix the name of a control with its state. The selected state is the platform's own way to express one choice out of several, and TalkBack announces it in the user's language. For that reason I also leave the descriptions alone.

Clearing the state matters as much as setting it. The comment in the branch for 5 already says that every branch sets all three icons so that an earlier accent is reset, and the selected state needs the same treatment. Every branch therefore calls `markChosen` on all three icons, with true exactly once. The `else` branch keeps accenting `ivDefaultMode`, so a value such as 0 now also marks the default icon as selected. A repeated value simply assigns the same tints and states again.

Setting `isSelected` has one possible visual side effect: a drawable or background that defines a `state_selected` variant would start to use it. The icons are probably plain drawables, since they are coloured by tint, but the popup layout should be checked for this. It should also be checked that the icons themselves take accessibility focus. If a surrounding container is the clickable element, the state on the child image may not be announced for it. The caller passes `DanmuTintCollector(playerFragment)` to `danmuSpeed.collect`, and neither the constructor nor `emit` changes, so that call stays valid.

A test should emit 5, then 4, then 0 into one collector and, after each value, check both the tint and `isSelected` of all three icons. Using the same popup throughout is important, because only a sequence shows that the previously selected icon is cleared. The expected selections are the top icon, then the bottom icon, then the default icon, with exactly one icon selected each time. The accent tint must sit on that same icon, and the other two must be grey.

@@ -5,6 +5,7 @@
 package com.selrevik.video.fragment.home
 
 import android.content.res.ColorStateList
+import android.widget.ImageView
 import com.selrevik.video.ol.R
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -21,40 +22,30 @@
             5 -> {
                 // Every branch sets all three icons, so an icon accented by an earlier value is
                 // always reset to grey.
-                danmuPopupView.ivDefaultMode.imageTintList = ColorStateList.valueOf(
-                    fragment.resources.getColor(R.color.text_gray_light)
-                )
-                danmuPopupView.ivTopMode.imageTintList = ColorStateList.valueOf(
-                    fragment.resources.getColor(R.color.colorAccent)
-                )
-                danmuPopupView.ivBottomMode.imageTintList = ColorStateList.valueOf(
-                    fragment.resources.getColor(R.color.text_gray_light)
-                )
+                danmuPopupView.ivDefaultMode.markChosen(false)
+                danmuPopupView.ivTopMode.markChosen(true)
+                danmuPopupView.ivBottomMode.markChosen(false)
             }
 
             4 -> {
-                danmuPopupView.ivDefaultMode.imageTintList = ColorStateList.valueOf(
-                    fragment.resources.getColor(R.color.text_gray_light)
-                )
-                danmuPopupView.ivTopMode.imageTintList = ColorStateList.valueOf(
-                    fragment.resources.getColor(R.color.text_gray_light)
-                )
-                danmuPopupView.ivBottomMode.imageTintList = ColorStateList.valueOf(
-                    fragment.resources.getColor(R.color.colorAccent)
-                )
+                danmuPopupView.ivDefaultMode.markChosen(false)
+                danmuPopupView.ivTopMode.markChosen(false)
+                danmuPopupView.ivBottomMode.markChosen(true)
             }
 
             else -> {
-                danmuPopupView.ivDefaultMode.imageTintList = ColorStateList.valueOf(
-                    fragment.resources.getColor(R.color.colorAccent)
-                )
-                danmuPopupView.ivTopMode.imageTintList = ColorStateList.valueOf(
-                    fragment.resources.getColor(R.color.text_gray_light)
-                )
-                danmuPopupView.ivBottomMode.imageTintList = ColorStateList.valueOf(
-                    fragment.resources.getColor(R.color.text_gray_light)
-                )
+                danmuPopupView.ivDefaultMode.markChosen(true)
+                danmuPopupView.ivTopMode.markChosen(false)
+                danmuPopupView.ivBottomMode.markChosen(false)
             }
         }
     }
+
+    // Marks one mode icon as chosen or not: the tint shows it on screen, and the selected state
+    // tells accessibility services the same thing.
+    private fun ImageView.markChosen(chosen: Boolean) {
+        val colorRes = if (chosen) R.color.colorAccent else R.color.text_gray_light
+        imageTintList = ColorStateList.valueOf(fragment.resources.getColor(colorRes))
+        isSelected = chosen
+    }
 }
